The home screen's view model only knows which tab is selected now. Once the selection moves on, nothing remembers the tab the viewer came from, so a screen handling the Back key cannot take them to it. We want the view model to tell a screen whether there is an earlier tab to go back to, and to hand over that tab when Back is pressed. Tabs that are only passed over on the way must not count, and repeated Back presses must run out rather than bounce between two tabs. What selectedTab emits must stay as it is.

Today the tab selection is a one-way stream. selectTab overwrites selectedTabView, each view is mapped to its HomeTab tag, and the result is de-duplicated, debounced by 300 ms and shared as selectedTab. Every stage holds at most the latest value: the StateFlow keeps one view and the shared flow replays one tab. When C replaces B, B is gone, and a screen that receives Back has nothing to ask.

Each screen could keep its own list, but the view model is the better owner. The my-list fragments obtain HomeViewModel through activityViewModels(), so they share one instance per activity, and separate lists in separate screens would drift apart. The view model also already decides when a tab counts as chosen, which is the rule a history needs.

That rule decides where to record. Recording in selectTab would be simplest, but it runs for every highlighted tab, so moving along the strip from A to D would leave B and C in the history although neither was ever opened. I record after the debounce instead, with onEach just before shareIn. A tab then enters the history exactly when it is about to be emitted by selectedTab, and because the step sits upstream of the sharing, two collectors do not record it twice. onEach passes the value through unchanged, so selectedTab emits what it emits now.

The history stores HomeTab values, not views. selectedTabView already keeps the last View alive, and a list of views would hold on to more of them, possibly from an activity that has since been recreated. The price is that returnToPreviousTab can only return a HomeTab. The screen has to find the matching tab view, move focus to it and pass it to selectTab, as it would for any other selection. I state that in the KDoc because the history relies on it.

For revisits I keep each tab at most once and move it to the end when it settles again. A browser-style list that records every visit would grow for as long as the viewer wanders between tabs, and would then need an arbitrary limit. With unique entries the list can never be longer than the number of distinct tabs, and Back never walks through the same tab twice in a row of presses. The cost is that A, B, A becomes [B, A], so Back from A gives B and then nothing, which seems right for a short tab strip.

The previous tab is the last entry that differs from the highlighted tab, not simply the second to last entry. The two differ during the 300 ms window. Suppose the history is [A, B, C] and the viewer has just highlighted D. D has not settled, so C is still the tab the screen last received, and Back should give C rather than B. Comparing with the current highlight gives C in that window and also after D settles and the history is [A, B, C, D]. The same lookup covers a highlighted view without a HomeTab tag: the current tab is then null, and Back gives the last settled tab.

Taking the previous tab also drops it, together with everything after it. If the entry stayed, a screen that could not show it, perhaps because that tab is hidden, would be offered the same tab on every press. Dropping it means the next press moves further back, and in the normal case the tab is recorded again as soon as it settles. This is also what stops the bouncing: C is discarded on the way back to B, so Back from B cannot lead to C.

As an example, let the viewer hold A, then B, then C, each for longer than 300 ms. Under the present lines selectedTab has emitted A, B and C, and its replay holds only C. With the history the list is [A, B, C], previousTab gives B, and returnToPreviousTab returns B and leaves [A]. Once the screen selects B and it settles, the list is [A, B]. The next press returns A, and after A settles the list is [A], so a further press returns null and the screen can let Back close it. If the viewer instead goes from A across B to C within 300 ms, B is never recorded and Back from C gives A.

A screen usually has to know before the key press whether it will handle Back, so I expose previousTab as a flow as well. It combines the history with the unsettled selection and drops repeated values. When D is highlighted and later settles, the answer is C both times, so a collector sees no flicker.

The sharing policy has one consequence. The upstream runs only while someone collects selectedTab, so nothing is recorded without a collector. I accept this, because collecting permanently would change when the upstream runs, and a tab nobody reacted to was not really opened. When collection restarts, the current tab passes the debounce again and is recorded again, which leaves the list as it was because that tab is already at the end. All of this runs in viewModelScope, on the main thread, and key handling happens there too, so plain assignments to the state are enough.

To read the highlighted tab outside the flow I need the same tag cast that tabSelectionFlow performs, so that cast becomes a small private helper which both use. Tabs are compared with equals, which distinctUntilChanged already relies on. It still has to be checked that HomeTab values stay equal after the activity is recreated, which is probably so if it is an enum.

The list logic goes into a small nested class with no Android dependency, so tests can cover it directly: recording A, B, A gives [B, A]; taking with C current from [A, B, C] returns B and leaves [A]; taking from an empty list, or from one that holds only the current tab, returns null and changes nothing. A test on the view model with virtual time should pin down that a tab held for less than 300 ms never becomes the previous tab, and that selectedTab still emits the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: suspend loaders that each forward to one repository call, plain
  * UI flags, and a tab-selection stream. selectTab feeds a StateFlow whose views are mapped to
- * their HomeTab tag, de-duplicated, debounced and shared as selectedTab.
+ * their HomeTab tag, de-duplicated, debounced and shared as selectedTab. Each tab that settles there
+ * is also kept in a history, from which previousTab and returnToPreviousTab serve the Back key.
  */
 package app.base
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -73,12 +78,17 @@
     /**
      * A null view, or a tag that isn't a HomeTab, maps to null.
      */
-    private val tabSelectionFlow: Flow<HomeTab?> = selectedTabView.map { view -> view?.tag as? HomeTab }
+    private fun View?.homeTab(): HomeTab? = this?.tag as? HomeTab
+
+    private val tabSelectionFlow: Flow<HomeTab?> = selectedTabView.map { view -> view.homeTab() }
+
+    private val tabHistory = TabHistory()
 
     // タブの選択に300ms遅らせる
     private val debouncedTabFlow = tabSelectionFlow
         .distinctUntilChanged()
         .debounce(300.milliseconds)
+        .onEach { tab -> if (tab != null) tabHistory.record(tab) }
         .shareIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -90,6 +100,22 @@
      * collects.
      */
     val selectedTab: SharedFlow<HomeTab?> = debouncedTabFlow
+
+    /**
+     * The tab Back would lead to, or null when there is none, so a screen can decide whether to
+     * handle the key. Tabs are recorded as they settle in selectedTab, so the history only grows
+     * while someone collects that flow.
+     */
+    val previousTab: Flow<HomeTab?> = combine(tabHistory.tabs, tabSelectionFlow) { tabs, current ->
+        tabs.lastOrNull { it != current }
+    }.distinctUntilChanged()
+
+    /**
+     * Takes the previous tab out of the history and returns it, or returns null when there is none.
+     * The caller has to move focus to that tab and pass its view to selectTab; the tab is recorded
+     * again once it settles.
+     */
+    fun returnToPreviousTab(): HomeTab? = tabHistory.takePrevious(selectedTabView.value.homeTab())
 
     /**
      * Suspends until the flow from fetchRecommendations completes, discarding every value.
@@ -107,4 +133,32 @@
     fun trackImportantNotice(title: String) {
         analytics.trackEvent(AnalyticsEvent.DisplayDialog.ImportantNotice(title))
     }
+
+    /**
+     * Settled tabs, oldest first, each at most once. Holds HomeTab values rather than views, so it
+     * keeps no view alive.
+     */
+    internal class TabHistory {
+        private val _tabs = MutableStateFlow<List<HomeTab>>(emptyList())
+        val tabs: StateFlow<List<HomeTab>> = _tabs.asStateFlow()
+
+        /**
+         * Puts the tab at the end, moving it there if it was visited before.
+         */
+        fun record(tab: HomeTab) {
+            _tabs.value = _tabs.value.filter { it != tab } + tab
+        }
+
+        /**
+         * Returns the last tab other than current and drops it with everything after it, so that
+         * repeated calls always move further back. Without such a tab the history is unchanged.
+         */
+        fun takePrevious(current: HomeTab?): HomeTab? {
+            val settled = _tabs.value
+            val index = settled.indexOfLast { it != current }
+            if (index < 0) return null
+            _tabs.value = settled.take(index)
+            return settled[index]
+        }
+    }
 }
